Changing the tab bar's appearance after it is on screen mostly does nothing. New title and selected colors show up straight away, but a new text size, horizontal padding, indicator color, line width or indicator bottom margin is only stored, and the visible bar keeps its old look until something else rebuilds it. All five should take effect on a bar that is already showing, just as the title colors do. Setting a value that is already in force should not cause a rebuild. Setting the title colors should keep refreshing every time, and setting the tap listener should still cause no refresh.

The header comment sets out how this adapter works. The navigator asks for a count, a title view per index and an indicator, and each of those answers is built from whatever the fields hold at that moment. A setter that only writes a field therefore influences views built later and leaves earlier ones alone. The same comment says that only setColor calls notifyDataSetChanged, which is the signal that gets views rebuilt.

That leaves five setters that store a value and stop: setHorizontalPadding, setIndicatorColor, setIndicatorMarginBottom, setLineWidth and setTextSize. Each body is a single assignment. If they run while the bar is being put together, before any view exists, the result is right. If they run afterwards, the field and the screen disagree, and nothing tells the caller so.

Take a bar that is already showing while mLineWidth holds 60. A call to setLineWidth(90) today puts 90 in the field and returns, and the line on screen stays 60 pixels wide. With the new body, 90 differs from 60, so the field is updated and notifyDataSetChanged follows. The navigator is then told to rebuild, and the new indicator should be created with the width 90.

Text size has an extra wrinkle, because the outcome today depends on call order. Suppose mTextSize holds 16 and the titles exist. Calling setTextSize(20) and then setColor shows size 20, since the color refresh rebuilds titles from the current fields. Calling setColor first and setTextSize(20) second leaves the titles at 16. Two orders of the same two calls should not give two different bars. Once setTextSize announces its own change, both orders end at 20.

The stored value can also surface late. An indicator color that seemed to be ignored may suddenly appear when some unrelated code changes the title colors, probably much later and in another place. I count that as part of the same fault, and it goes away once no setter leaves an unannounced change behind.

I want to use the refresh path that setColor already uses rather than invent a second one. The alternative would be to remember the views handed out and push new values into them. That would mean holding references to titles and an indicator whose lifetime the navigator controls, and deciding when each has gone stale. It would also rely on every view setter redrawing or remeasuring by itself, which I would have to check one by one. A rebuild from the fields has neither problem.

Another option is to leave the setters alone and ask callers to call notifyDataSetChanged themselves after a batch of changes. That is cheap, but it keeps the trap: setColor refreshes, its neighbours do not, and only a comment says so. The names give no hint of the difference, so I prefer to make the behaviour uniform.

A rebuild is heavier than an assignment, so each of the five setters first compares the new value with the stored one and returns when they are equal. Screens often push the same styling again, and with the guard a second setLineWidth(90) in a row does nothing. For the four int values a plain comparison is enough. For the float text size I use Float.compare, which gives a dependable answer even for NaN, where a plain equality test would always report a change and refresh on every call.

I deliberately do not give setColor the same guard. It refreshes unconditionally today, and some caller may be using it as a general nudge, for instance after altering the title list, with the colors left as they were. Skipping the refresh there could break such a caller, so only its comment changes, to record that it always refreshes and that the other setters do not.

The listener setter is the other exception. A tap reads the listener when it happens, as the class comments state, so a replaced listener already works on existing titles and a rebuild would be wasted. Now that a refresh is the normal behaviour for setters here, someone could easily add one for consistency, so I put a short comment on setOnTabItemSelectListener saying why it has none.

Calls made before the adapter is attached should stay harmless. The notification reaches whoever is registered at the time, and at that stage there is probably nobody. That rests on the base class CommonNavigatorAdapter, so it still has to be checked, but setColor already depends on the same behaviour when it is used during setup.

There is a cost for a caller that changes several properties on a live bar: three different new values mean three notifications where there were none. For a short row of text tabs I accept that. A batching method would be a new public concept with its own rules about when to flush, and nothing in these setters suggests it is needed yet. The selected tab should survive a rebuild exactly as it does after setColor, since the path is the same, though that is worth confirming on a device.

The comments have to move with the behaviour. The header says that only setColor triggers a rebuild, the note on setColor calls it the only such setter, and the note on setHorizontalPadding says that earlier views keep the old value. All three become false. I also state on the pixel-based setters that they take pixels, because a caller adjusting a live bar will now see at once if it passed a dp number.

A test should register an observer on the adapter and count notifications. Each of the five setters should produce one for a new value and none when the same value is set again. For the color setter, two identical calls should give two notifications, and the listener setter should give none. It is also worth checking that the field is already updated when the observer runs, because views built inside that callback must see the new value; that is why the assignment comes before the notification in every setter.

@@ -1,10 +1,12 @@
 /*
  * Supplies tab titles and a bottom line indicator to a common-navigator tab bar, one title view
  * per string in mTitleList. The navigator reads getCount for the tab number, getTitleView for each
- * index and getIndicator for the line. Each of these reads the current field values, so the
- * setters shape views built after they run. Only setColor calls notifyDataSetChanged to have views
- * rebuilt. A title tap reports its index to the OnItemSelectListener rather than switching pages
- * itself.
+ * index and getIndicator for the line. Each of these reads the current field values, so views that
+ * already exist only follow a change once they are rebuilt. Every setter that affects the look of
+ * the bar therefore calls notifyDataSetChanged after storing its value. setColor does so on every
+ * call, the single-value setters only when the value really differs from the stored one. The
+ * listener setter needs no refresh, because the listener is read at tap time. A title tap reports
+ * its index to the OnItemSelectListener rather than switching pages itself.
  */
 package com.bravatro.hanhan.ui.relation.adapter;
 
@@ -101,8 +103,8 @@
     }
 
     /**
-     * This is the only setter that triggers a refresh, so already-built titles pick up the new
-     * colors.
+     * Triggers a refresh on every call, so already-built titles pick up the new colors. Unlike the
+     * single-value setters below, it refreshes even when both colors are the ones already stored.
      */
     public void setColor(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
@@ -111,31 +113,80 @@
     }
 
     /**
-     * Like the other plain setters here, this only stores the value, and views built earlier keep
-     * the old one.
+     * Sets the left and right padding of every title. Titles that are already built are refreshed
+     * when the value changes.
+     *
+     * @param horizontalPadding padding on each side, in pixels
      */
     public void setHorizontalPadding(int horizontalPadding) {
+        if (mHorizontalPadding == horizontalPadding) {
+            return;
+        }
         mHorizontalPadding = horizontalPadding;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the line. An indicator that is already built is refreshed when the value
+     * changes.
+     *
+     * @param indicatorColor color value, not a resource id
+     */
     public void setIndicatorColor(int indicatorColor) {
+        if (this.indicatorColor == indicatorColor) {
+            return;
+        }
         this.indicatorColor = indicatorColor;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how far the line is raised from the bottom. An indicator that is already built is
+     * refreshed when the value changes.
+     *
+     * @param marginBottom bottom margin, in pixels
+     */
     public void setIndicatorMarginBottom(int marginBottom) {
+        if (mIndicatorMarginBottom == marginBottom) {
+            return;
+        }
         mIndicatorMarginBottom = marginBottom;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of the line. An indicator that is already built is refreshed when the value
+     * changes.
+     *
+     * @param lineWidth line width, in pixels
+     */
     public void setLineWidth(int lineWidth) {
+        if (mLineWidth == lineWidth) {
+            return;
+        }
         mLineWidth = lineWidth;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Triggers no refresh: existing titles read the listener when they are tapped, so they use the
+     * new one without being rebuilt.
+     */
     public void setOnTabItemSelectListener(OnItemSelectListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the text size of every title. Titles that are already built are refreshed when the value
+     * changes.
+     */
     public void setTextSize(float textSize) {
+        // Float.compare treats NaN as equal to itself, so a repeated value never refreshes.
+        if (Float.compare(mTextSize, textSize) == 0) {
+            return;
+        }
         mTextSize = textSize;
+        notifyDataSetChanged();
     }
 
 
